The demo-book tests never check that finding a chapter by name returns the same chapter the book listing gives. They also never read back a second chapter's bookmark under its own title. A mix-up between chapters, or marks leaking across them, would go unnoticed. Both should be pinned down.

The first test lists the chapters of "AS01" and checks their order, one name and one file name. It then looks up "Durga Aarti" by name and checks its artist and book. Nothing ties the two lookups together. If `getChapter` matched the wrong row, or a listed chapter carried another book id, only the single Durga spot check could catch it, and only for that chapter. I want each listed chapter also looked up by its own name, with `getId` and `getChapterNo` compared between the two records and `getBookId` checked as "AS01". The loop goes over whatever `getChapters` returns, so it stays correct if the array's contents change, and it uses only getters the test already calls.

In the second test, the Shiv Aarti bookmark is added inline at time 0. After that only the book-wide count of 3 and the empty "XX" count are checked. The earlier assertion that "Shiv Aarti" has zero chapter bookmarks runs before anything is stored there. So the test never shows that a bookmark on a second chapter comes back under that chapter's title and is kept apart from Ganesh Aarti's marks. I will pull the Shiv chapter id into a local `shiv`, the same way `ganesh` is held.

With `shiv` in hand, `bookmarkExists(shiv, 0)` should be true and `bookmarkExists(ganesh, 0)` false. Ganesh only has marks starting at 5000 and 61000. Reading `getChapterBookmarks("bookmarks", "Shiv Aarti")` should give exactly one entry, whose start converts through `time.toMillis` to 0 and whose title is "Shiv Aarti". Reading Ganesh Aarti again should still give 2. Today the only post-add checks are `getBookmarks("AS01").size()` returning 3 and `getBookmarks("XX").size()` returning 0. That count would also pass if the Shiv bookmark were filed under Ganesh Aarti. The new checks would then fail, showing 3 marks for Ganesh and 0 for Shiv.

I add checks and loosen none. The existing count of 3 and the "XX" empty case stay as they are, after the new assertions, so they still describe the same stored state. I do not assert a Shiv end time, because I do not rely on how a zero-length bookmark's end is stored beyond what the 5000 case shows.

@@ -33,6 +33,13 @@
         }
         assertEquals("Ganesh Aarti", chapters[0].getName());
         assertEquals("hanuman_aarti", chapters[3].getFileName());
+        // Each listed chapter is also found by its own name, as the same record in the same book.
+        for (Chapter chapter : chapters) {
+            Chapter byName = manager.getChapter(chapter.getName(), "AS01");
+            assertEquals(chapter.getId(), byName.getId());
+            assertEquals(chapter.getChapterNo(), byName.getChapterNo());
+            assertEquals("AS01", chapter.getBookId());
+        }
         // An unknown book yields an empty array, whereas getChapter below yields null.
         assertEquals(0, manager.getChapters("XX").length);
 
@@ -64,7 +71,16 @@
         assertEquals("Ganesh Aarti", marks.get(1).getTitle());
         assertEquals(0, manager.getChapterBookmarks("bookmarks", "Shiv Aarti").size());
 
-        assertTrue(manager.addBookmark(manager.getChapter("Shiv Aarti", "AS01").getId(), 0, "Shiv Aarti", "AS01", 2));
+        int shiv = manager.getChapter("Shiv Aarti", "AS01").getId();
+        assertTrue(manager.addBookmark(shiv, 0, "Shiv Aarti", "AS01", 2));
+        assertTrue(manager.bookmarkExists(shiv, 0));
+        assertFalse(manager.bookmarkExists(ganesh, 0));
+        // The Shiv Aarti bookmark reads back under its own title and leaves Ganesh Aarti's two marks alone.
+        List<Bookmark> shivMarks = manager.getChapterBookmarks("bookmarks", "Shiv Aarti");
+        assertEquals(1, shivMarks.size());
+        assertEquals(0, time.toMillis(shivMarks.get(0).getStartTime()));
+        assertEquals("Shiv Aarti", shivMarks.get(0).getTitle());
+        assertEquals(2, manager.getChapterBookmarks("bookmarks", "Ganesh Aarti").size());
         // This counts across the book: two marks on Ganesh Aarti and one on Shiv Aarti.
         assertEquals(3, manager.getBookmarks("AS01").size());
         assertEquals(0, manager.getBookmarks("XX").size());
